The three RACF settings of an interaction (user ID, group name, application name) belong together, but callers must test and reset each one separately. Callers need one way to ask whether any RACF security is configured and one way to remove all of it. The saved XML format must stay the same.

Today the class keeps `racfUserId`, `racfGroupName` and `racfApplName` as three independent nullable strings. Each has its own plain getter and setter, and null means the element is left out. The comment above them only notes that they come last in propOrder. Nothing treats them as a unit. The testcase editor reads the application name and user ID one at a time, and the preferences page reads the group name on its own. So a caller that wants to know whether the pair runs under RACF security has to repeat a three-way null check. A caller that wants to strip the credentials has to call three setters with null and hope it misses none.

I want two methods that work on the group as a whole: a boolean query and a clear. I considered a wrapper type or a nested element for the credentials. That would change the element structure, which saved testcases and propOrder depend on, so I rule it out. Because the class uses `XmlAccessType.FIELD`, plain public methods are not bound. Adding them leaves the marshalled XML exactly as it is.

The query must follow the class's own rule that null means absent. An empty string read from an empty element is a value, so it has to count as present. With `racfUserId` set to "" and the other two null, the new query returns true. With all three null, it returns false. Clearing sets all three to null. Afterwards every RACF getter returns null, the query returns false, and none of the three elements is written on output. The individual getters and setters keep their current behaviour. The comment above the fields needs rewording so it names the grouping. A test should cover each single non-null field, including the empty string, and check that clearing removes all three elements from marshalled output.

Today, a caller that nulls only `racfUserId` and `racfGroupName` before saving still writes `racfApplName`. Calling the clear method instead writes none of the three elements.

@@ -54,8 +54,9 @@
 	protected Boolean purgeUndeliverableOutput;
 	protected Boolean rerouteUndeliverableOutput;
 	protected Boolean useCM0AckNoWait;
-	// These last string fields come last in propOrder, so they are written after all the other
-	// settings.
+	// The RACF fields come last in propOrder, so they are written after all the other settings.
+	// They form one group of security settings; hasRacfSecurity and clearRacfSecurity act on all
+	// three together.
 	protected String racfUserId;
 	protected String racfGroupName;
 	protected String racfApplName;
@@ -262,4 +263,21 @@
 	public void setRacfApplName(String value) {
 		this.racfApplName = value;
 	}
+
+	/**
+	 * Tells whether any RACF security setting is present, that is whether at least one of the
+	 * user ID, group name or application name is non-null. An empty string counts as present.
+	 */
+	public boolean hasRacfSecurity() {
+		return racfUserId != null || racfGroupName != null || racfApplName != null;
+	}
+
+	/**
+	 * Removes all three RACF security settings, so none of their elements is written.
+	 */
+	public void clearRacfSecurity() {
+		this.racfUserId = null;
+		this.racfGroupName = null;
+		this.racfApplName = null;
+	}
 }
